The full-screen settings page forgets which orientation the activity wanted if the system kills the app in the background and later brings the page back. Leaving the page then keeps the app locked to portrait. The orientation from before the page first opened should come back, so the rest of the app can rotate again.

In full-screen mode onViewCreated asks the activity for its requested orientation, keeps it in savedOrientation, and portrait is forced after that. The value lives only in that field. If the process dies in the background, the field dies with it, and the page comes back as a fresh instance. As I understand the platform, the requested orientation belongs to the system's record of the activity and probably survives the process, so the recreated page reads back the portrait it forced earlier and takes it for the original. This persistence should be confirmed on a device.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first visit stores -1. After process death the activity still answers 1, portrait, so the present line stores 1 and teardown, which probably hands savedOrientation back to the activity, leaves it in portrait. With the value carried in the instance state, the recreated page finds -1 in the bundle and stores -1, whatever the activity answers. On a first visit the bundle is null and the activity is asked as today.

The bundle is the right carrier because onViewCreated already receives it and it follows this particular page through recreation. Treating a portrait answer as unspecified would be simpler, but it would break an activity that really wanted portrait. I test for the key's presence instead of a default number, since -1 is itself a legitimate orientation. The saved value is used only when there is an activity, so savedOrientation stays null without one.

Saving should happen only while the page has a view. Once the view is gone, portrait is probably no longer forced, and an old value written then could override a newer request when the page is shown again. Dialog mode does not read the key. A test should recreate the page with -1 saved and an activity answering 1, and expect -1 in savedOrientation; a second should pass a bundle without the key and expect the activity's own answer. A third should check that nothing is written when there is no view.

@@ -29,6 +29,7 @@
 public final class SettingsFragment extends BaseFragment implements AnalyticsScreenProvider {
 
     public static final int NONE = 0;
+    private static final String KEY_SAVED_ORIENTATION = "saved_orientation";
     /**
      * Wraps SettingsViewModelInitializer, whose invoke needs the fragment attached to a
      * BrowserActivity when the value is first read.
@@ -149,6 +150,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Without a view, portrait is not being forced and the field may be out of date.
+        if (savedOrientation != null && getView() != null)
+        {
+            bundle.putInt(KEY_SAVED_ORIENTATION, savedOrientation.intValue());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
@@ -164,8 +176,15 @@
         {
             Activity activity = getActivity();
             // Read before portrait is forced below; otherwise the saved value would already be
-            // portrait and the old orientation would be lost.
-            savedOrientation = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
+            // portrait and the old orientation would be lost. After process death the activity may
+            // still request the portrait forced earlier, so a value in the saved state wins.
+            if (activity != null && bundle != null && bundle.containsKey(KEY_SAVED_ORIENTATION))
+            {
+                savedOrientation = Integer.valueOf(bundle.getInt(KEY_SAVED_ORIENTATION));
+            } else
+            {
+                savedOrientation = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
+            }
             Activity activity1 = getActivity();
             if (activity1 != null)
             {
